The map grid editor only reacts to single taps: every brick has to be placed or removed with its own click. On anything but a tiny map, drawing a wall or clearing a corridor takes dozens of taps. Sliding a finger across the grid does nothing, because the move cancels the click.

Dragging across the grid should paint. The cell where the stroke starts decides whether the stroke lays bricks or clears them. Every other cell the finger passes over then gets the same treatment, and no cell flips back. A plain tap and a programmatic click must keep toggling a single cell as they do now.

Today every cell of the grid is an ImageView with the shared `onClick` listener. That listener looks up the Tiled behind the cell from the `tag_x` and `tag_y` tags. If the cell shows no drawable, it puts `brick2.png` in the cell and on the tile. Otherwise it clears both. In either case it then resets rotation to 0, marks the tile updated and sets `isChanged`. That is the only way to edit a map.

A click on Android fires only when the finger goes up inside the view where it went down. Dragging from one cell to the next leaves the first view's bounds, so the pressed state is cancelled and nothing happens at all. Take a 3 by 4 map where cell (0,2) already has a brick and the rest of row 0 is empty. Today a swipe from (0,0) to (0,3) changes nothing. Filling that row takes three separate taps, and a full border on a larger map takes a tap per cell.

What I want is stroke painting. When the finger goes down on a cell, that cell is toggled as today. Whether it was empty fixes the mode for the rest of the stroke: an empty first cell means the stroke lays bricks, and a filled one means it clears them. As the finger moves, each new cell it enters is brought to that mode, but only if it is not already there. In the swipe above, the new code puts bricks on (0,0), (0,1) and (0,3), and (0,2) keeps its brick. A stroke that starts on (0,2) and runs left clears (0,2) and then any bricks on (0,1) and (0,0), leaving empty cells alone.

Fixing the mode at the start, instead of toggling every cell crossed, matters for two reasons. Toggling would wipe out existing bricks a wall passes through. It would also flip a cell back and forth when the finger wobbles on a border. With a fixed mode the stroke is idempotent: going over the same cell twice is harmless. I still keep the last cell visited, so the move handler does no repeated work while the finger stays inside one cell.

The touch events of a gesture all go to the view that got the down event, with coordinates relative to that view. So the cell under the finger cannot come from the event's local x and y. I use the raw screen coordinates and compare them to the screen positions of the cells. To make that possible, `onCreate` keeps every ImageView in a `cellViews` array that matches `tiledArray`. The lookup first finds the row by checking the vertical range of the row's first cell. Only then does it walk that row's cells horizontally, so a move costs about rows plus columns checks, not rows times columns.

The cells have a 1 pixel left and top margin. A finger on that gap matches no cell, and the lookup returns null. The move is then ignored and the last visited cell stays as it was, which is what I want. A map with zero columns has rows with no cells. The lookup skips those, so it never indexes an empty row.

Computing the cell from the pitch (32 plus the margin) would be shorter. But it would tie the drag logic to the layout parameters in two places, and it would ignore any scrolling of the map's parent. Asking each view where it is on screen stays correct whatever holds `v_map`. That layout is probably inside a scroll container for big maps.

A scrolling parent would normally steal a move gesture and send a cancel. So on the down event the cell asks its parents not to intercept for the rest of the gesture, and it releases that request on up or cancel. The cost is that a stroke starting on a cell no longer scrolls the map. Scrolling from the edge outside the grid, if the layout has such an edge, still works. That trade-off is inherent to painting with a drag.

The brick and clear logic is now needed by both the click path and the touch path. So I move it out of the click listener into one `setBrick(ImageView, boolean)` method. It does exactly what the click did: set or clear the bitmap and path, reset rotation to 0, mark the tile updated and set `isChanged`. The click listener becomes a one-line call with "is this cell empty" as the argument, so its behaviour is unchanged. `save()` and `finish()` still write every tile marked updated, so painted tiles are saved the same way as tapped ones.

The click listener has to stay. The touch listener returns true on down, so a real tap is handled by the touch path and no click follows. But `performClick` on a cell still goes through `onClick`, which keeps accessibility actions working. An existing editor test probably drives the grid with clicks on cells and checks the saved tiles. That path keeps toggling exactly one cell per call, so the test should see what it sees today.

One change a user can notice is timing. A tap now toggles its cell when the finger goes down, not when it goes up. Also, a tap that starts on a cell and drifts to a neighbour now brings both cells to the stroke's mode instead of changing neither. Both follow from the feature and seem acceptable for a drawing grid.

Each cell painted during a stroke still loads `brick2.png` through `BitmapUtils.getImageFromAssetsFile`, as the click did. I am leaving that alone. A stroke touches at most one cell per move event, so this is no worse than tapping the same cells.

The class comment says a click toggles a brick on a cell. I will change it to describe the drag behaviour as well, so it stays true. The new code needs one import, `MotionEvent`. The three new fields are the cell array, the mode of the current stroke and the last cell visited.

A test should pin down several things. A simulated down, move, move, up sequence across empty cells marks exactly those tiles with `brick2.png` and rotation 0. A stroke that starts on a brick clears bricks and leaves empty cells empty. A move onto an already-painted cell leaves it unchanged. Finally, `performClick` still toggles a single cell and its result reaches the store on save.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,14 +16,19 @@
 
 /**
  * Grid editor for a map stored through DataMaps: its tiles are shown as MapsActivity draws them
- * (the brick asset, never turned), a click toggles a brick on a cell, and saving writes the
- * changed tiles back.
+ * (the brick asset, never turned), a click toggles a brick on a cell, a drag across the grid
+ * paints bricks (or clears them, when it starts on a brick) on every cell it passes, and saving
+ * writes the changed tiles back.
  */
 public class EditMapsActivity extends Activity implements View.OnClickListener
 {
 
 	private boolean isChanged = false;
 	private Tiled[][] tiledArray;
+	private ImageView[][] cellViews;
+	// Whether the current stroke lays bricks (true) or clears them (false).
+	private boolean dragPaint;
+	private ImageView dragLast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +45,7 @@
 		int col = getIntent().getIntExtra("col", 0);
 		// Each tile goes back to the cell of its stored x (row) and y (column).
 		tiledArray = new Tiled[row][col];
+		cellViews = new ImageView[row][col];
 		for (Tiled tiled : DataMaps.getInstance(this).queryTiled(getIntent().getIntExtra("mapId", 0)))
 		{
 			tiledArray[tiled.getX()][tiled.getY()] = tiled;
@@ -59,6 +66,8 @@
 				iv.setTag(R.id.tag_x, i);
 				iv.setTag(R.id.tag_y, j);
 				iv.setOnClickListener(onClick);
+				iv.setOnTouchListener(onTouch);
+				cellViews[i][j] = iv;
 				iv.setBackgroundColor(Color.GRAY);
 				Tiled tiled = tiledArray[i][j];
 				if (tiled.getPath() != null)
@@ -81,22 +90,96 @@
 		public void onClick(View v)
 		{
 			ImageView i = (ImageView) v;
-			Tiled tiled = tiledArray[(Integer) i.getTag(R.id.tag_x)][(Integer) i.getTag(R.id.tag_y)];
-			if (i.getDrawable() == null)
-			{
-				i.setImageBitmap(BitmapUtils.getImageFromAssetsFile(EditMapsActivity.this, "brick2.png"));
-				tiled.setPath("brick2.png");
-			}
-			else
-			{
-				i.setImageDrawable(null);
-				tiled.setPath(null);
-			}
-			tiled.setRotation(0);
-			tiled.setUpdated(true);
-			isChanged = true;
+			setBrick(i, i.getDrawable() == null);
 		}
 	};
+
+	private View.OnTouchListener onTouch = new View.OnTouchListener()
+	{
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					// The first cell decides whether this stroke lays bricks or clears them.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					dragLast = (ImageView) v;
+					dragPaint = dragLast.getDrawable() == null;
+					setBrick(dragLast, dragPaint);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					ImageView cell = findCell(event.getRawX(), event.getRawY());
+					if (cell != null && cell != dragLast)
+					{
+						dragLast = cell;
+						if ((cell.getDrawable() == null) == dragPaint)
+						{
+							setBrick(cell, dragPaint);
+						}
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.getParent().requestDisallowInterceptTouchEvent(false);
+					dragLast = null;
+					return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Puts a brick on the cell, or clears it, and marks its tile for saving.
+	 */
+	private void setBrick(ImageView i, boolean brick)
+	{
+		Tiled tiled = tiledArray[(Integer) i.getTag(R.id.tag_x)][(Integer) i.getTag(R.id.tag_y)];
+		if (brick)
+		{
+			i.setImageBitmap(BitmapUtils.getImageFromAssetsFile(EditMapsActivity.this, "brick2.png"));
+			tiled.setPath("brick2.png");
+		}
+		else
+		{
+			i.setImageDrawable(null);
+			tiled.setPath(null);
+		}
+		tiled.setRotation(0);
+		tiled.setUpdated(true);
+		isChanged = true;
+	}
+
+	/**
+	 * Returns the cell under the given screen position, or null when it falls outside every cell.
+	 */
+	private ImageView findCell(float rawX, float rawY)
+	{
+		int[] loc = new int[2];
+		for (ImageView[] rowViews : cellViews)
+		{
+			if (rowViews.length == 0)
+			{
+				continue;
+			}
+			rowViews[0].getLocationOnScreen(loc);
+			if (rawY < loc[1] || rawY >= loc[1] + rowViews[0].getHeight())
+			{
+				continue;
+			}
+			for (ImageView cell : rowViews)
+			{
+				cell.getLocationOnScreen(loc);
+				if (rawX >= loc[0] && rawX < loc[0] + cell.getWidth())
+				{
+					return cell;
+				}
+			}
+			return null;
+		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View v)
